The profile settings view model hands out results but never says that a request is under way. A screen cannot tell whether a profile load, a fetch of skills, genres, interests or art forms, a profile save or a verification email is still running, so each screen has to keep its own flags. Screens need to be able to observe which of these four kinds of work is running, including overlapping calls of the same kind, and to see it end when a request fails or is cancelled. Existing calls must keep returning and posting the same results.

The view model does its work in two styles. The suspend functions, such as getUserInfo and getSkills, call the repository and return its Response to the caller. The others, such as updateProfile and sendVerifictaionEmail, start work in viewModelScope and send the result to a LiveData field. In neither style does this class itself announce that a request has started. The only signal it is written to give is the result.

That leaves a gap for the screens. The edit dialog, for example, sends the verification email, saves the profile and saves the art form through this one class. To disable a button or show progress, it has to set a flag before the call and clear it afterwards, and it must also remember to clear it when the call throws. The view model surrounds every one of these calls, so it is the natural place to record the start and the end.

A single loading Boolean would be the smallest answer, but it mixes unrelated work. A list of genres that is still loading should not disable the save button, and a verification email should not put a spinner over the profile. I therefore separate four kinds of work in an Operation enum: LOAD_PROFILE, LOAD_OPTIONS, SAVE_PROFILE and SEND_VERIFICATION_EMAIL. All the selectable lists share LOAD_OPTIONS, because they play the same part on a screen, and getUserInfo shares LOAD_PROFILE with getUserProfile.

The Response type might look like another place for this, through some loading value posted to the existing LiveData fields. That does not help the suspend functions, which return exactly once and have no field to post to. It would also show existing observers a value that they may not handle. A separate observable leaves updateProfilerResponse, userProfileResponse and resendVerificationMailResponse with the results they carry today.

Calls of the same kind can overlap, so membership in a set is not enough by itself. Suppose updateProfile and updateArtForm are both in flight and the art form finishes first. If its end simply removed SAVE_PROFILE, the screen would enable the save button while the other save is still running. I keep a count for each operation in runningOperations and publish only the operations whose count is above zero. In this example the count for SAVE_PROFILE goes from 1 to 2, back to 1, and then the entry is removed, so the published set contains SAVE_PROFILE until the second call ends.

The start and the end belong together in one helper, track, which raises the count, runs the block and lowers the count in a finally clause. This covers the normal return, an exception from the repository, and the cancellation of a calling coroutine when its screen goes away. The exception or cancellation still travels on to the caller as before, because track catches nothing. Lowering the count does not suspend, so it also works in a coroutine that is already cancelled.

I make track inline, so the block can contain a suspending repository call without a suspend lambda type of its own. It then fits both the suspend functions and the lambdas passed to postValue(viewModelScope). The return type stays generic, so each function still returns or posts the same Response type as before.

Threading needs some care. A suspend function runs on whatever dispatcher its caller uses, and the postValue helper that takes a scope may also choose one; I have not confirmed which. The count therefore changes under a lock on runningOperations, and the set is published with LiveData's own postValue, which is legal from any thread. Publishing inside the same lock matters, because otherwise two threads could publish their sets in the wrong order and leave a finished operation shown as running. No repository call happens while the lock is held.

One consequence of postValue is that a request which starts and finishes before the main thread handles its queue may never be seen as running. An observer then receives only the final set, which is the correct one. For a progress indicator this is harmless, and it even avoids a flicker. The published set is a copy made with toSet, so an observer never holds a live view of a map that another thread may be changing.

For getSkills, the present code calls repository.getSkills(1,30) and returns the response, and nothing else can be observed. With the new code the arguments and the response are the same, but operationsInProgress goes from an empty set to a set holding LOAD_OPTIONS while the call runs, and back to an empty set when it ends. If the repository throws, the caller gets the same exception and the set still becomes empty.

For updateProfile(null), the function returns before it starts any work, and it must stay that way. Because track sits inside the block passed to postValue, the null case never touches the count. With a real request, SAVE_PROFILE appears once that block starts to run, and the result goes to updateProfilerResponse as it does today. Lazy lookups of the repository also happen inside the tracked block, so a failed lookup cannot leave an operation marked as running.

Most screens care about one operation rather than the whole set, so I add isInProgress, which returns a LiveData<Boolean> for a given operation. It uses a MediatorLiveData and sets a value only when the answer differs from the last one. A save button that observes SAVE_PROFILE is therefore not called again each time an options list starts or finishes. The mutable field behind operationsInProgress stays private, so no screen can overwrite the state.

The verification email needs a closer look, because resetVerificationMailResponse can swap the field while a request is running. The present comment says that the field is read when the result arrives, but Kotlin evaluates the receiver of postValue before its argument, so a late result goes to the old instance. I keep that order by placing track inside the argument, and I correct the comment so that it describes what happens. The comment on updateArtForm also needs new wording: it says that the function posts nothing, while the call now shows up as SAVE_PROFILE.

A test should use a fake repository whose calls can be held open. It should check that each function publishes its own operation while it is held, and that the set is empty after success, after an exception and after cancellation. It should also overlap updateProfile with updateArtForm and check that SAVE_PROFILE stays until both have ended. Finally, it should check that a null request publishes no operation, and that isInProgress for one operation does not emit again when another one changes.

@@ -3,7 +3,8 @@
  * getters return results from the constructor repository straight to a caller already inside a
  * coroutine. The void methods start work in viewModelScope and send results to the LiveData fields
  * that the screen observes, using the lazily injected repository. The other mutable fields only
- * hold screen state between calls.
+ * hold screen state between calls. Requests made in either way are counted by kind while they run,
+ * and operationsInProgress tells the screen which kinds are running.
  */
 package com.solnolix.profile.settings
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import android.util.SparseArray
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +54,13 @@
         MutableLiveData()
     val userProfileResponse: MutableLiveData<Response<ProfileResponse>> = MutableLiveData()
     val generalToastLiveData: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Number of running calls per operation. Access it only while holding its own lock, because the
+     * suspend functions run on whatever thread the caller uses.
+     */
+    private val runningOperations = mutableMapOf<Operation, Int>()
+    private val _operationsInProgress = MutableLiveData<Set<Operation>>(emptySet())
+    val operationsInProgress: LiveData<Set<Operation>> = _operationsInProgress
     var isPsswrdSecured: Boolean? = false
     var isPermissionAllowed: Boolean = false
     var isPasswordChanged: Boolean = false
@@ -58,30 +68,42 @@
     var snackbar: Snackbar? = null
 
     suspend fun getUserInfo(userId: String): Response<ProfileResponse> {
-        return repository.getUserProfile(userId)
+        return track(Operation.LOAD_PROFILE) {
+            repository.getUserProfile(userId)
+        }
     }
 
     suspend fun getInterests(): Response<List<UserSkillsAndInterest>> {
         // Passes the fixed arguments 1 and 20, while genres and skills pass 1 and 30.
-        return repository.getInterests(1,20)
+        return track(Operation.LOAD_OPTIONS) {
+            repository.getInterests(1,20)
+        }
     }
 
 
     suspend fun getArtForms(): Response<List<UserSkillsAndInterest>> {
-        return repository.getArtForm()
+        return track(Operation.LOAD_OPTIONS) {
+            repository.getArtForm()
+        }
     }
 
     suspend fun getGenres(): Response<List<UserSkillsAndInterest>> {
-        return repository.getGenre(1,30)
+        return track(Operation.LOAD_OPTIONS) {
+            repository.getGenre(1,30)
+        }
     }
 
     suspend fun getSkills(): Response<List<UserSkillsAndInterest>> {
-        return repository.getSkills(1,30)
+        return track(Operation.LOAD_OPTIONS) {
+            repository.getSkills(1,30)
+        }
     }
 
 
     suspend fun getArtForm(): Response<List<UserSkillsAndInterest>> {
-        return repository.getArtForm()
+        return track(Operation.LOAD_OPTIONS) {
+            repository.getArtForm()
+        }
     }
 
 
@@ -95,10 +117,12 @@
 
     fun sendVerifictaionEmail(){
         viewModelScope.launch() {
-            // The field is read when the result arrives, so a reset made during the request sends
-            // that result to the new instance.
+            // The field is read before the request starts, so a result that arrives after a reset
+            // goes to the old instance.
             resendVerificationMailResponse.postValue(
-                unloRepository.value.resendEmailVerification()
+                track(Operation.SEND_VERIFICATION_EMAIL) {
+                    unloRepository.value.resendEmailVerification()
+                }
             )
 
         }
@@ -123,7 +147,9 @@
           return;
         }
         updateProfilerResponse.postValue(viewModelScope) {
-            unloRepository.value.updateUserProfile(userProfile)
+            track(Operation.SAVE_PROFILE) {
+                unloRepository.value.updateUserProfile(userProfile)
+            }
         }
     }
 
@@ -132,18 +158,68 @@
           return;
         }
         userProfileResponse.postValue(viewModelScope) {
-            unloRepository.value.getUserProfile(username)
-        }
-    }
-
-
-
-    /**
-     * Unlike updateProfile, this returns the result to the caller and posts nothing.
+            track(Operation.LOAD_PROFILE) {
+                unloRepository.value.getUserProfile(username)
+            }
+        }
+    }
+
+
+
+    /**
+     * Unlike updateProfile, this returns the result to the caller and does not post it. Both count
+     * as SAVE_PROFILE while they run.
      */
     suspend fun updateArtForm(userProfile: ProfileUpdateRequest):Response<ProfileUpdatedResponse>{
-       return unloRepository.value.updateUserProfile(userProfile)
-    }
+       return track(Operation.SAVE_PROFILE) {
+           unloRepository.value.updateUserProfile(userProfile)
+       }
+    }
+
+    /**
+     * Follows a single operation. Observers get the current answer first, and then a new value only
+     * when that answer changes.
+     */
+    fun isInProgress(operation: Operation): LiveData<Boolean> {
+        val inProgress = MediatorLiveData<Boolean>()
+        inProgress.addSource(operationsInProgress) { running ->
+            val isRunning = operation in running
+            if (inProgress.value != isRunning) {
+                inProgress.value = isRunning
+            }
+        }
+        return inProgress
+    }
+
+    /**
+     * Counts the operation as running until block returns, throws or is cancelled.
+     */
+    private inline fun <T> track(operation: Operation, block: () -> T): T {
+        changeRunningCount(operation, 1)
+        try {
+            return block()
+        } finally {
+            changeRunningCount(operation, -1)
+        }
+    }
+
+    private fun changeRunningCount(operation: Operation, change: Int) {
+        synchronized(runningOperations) {
+            val count = (runningOperations[operation] ?: 0) + change
+            if (count > 0) {
+                runningOperations[operation] = count
+            } else {
+                runningOperations.remove(operation)
+            }
+            // Posted under the lock so that sets from different threads keep their order.
+            _operationsInProgress.postValue(runningOperations.keys.toSet())
+        }
+    }
+
+    /**
+     * LOAD_OPTIONS covers the art form, genre, skill and interest lists.
+     */
+    enum class Operation { LOAD_PROFILE, LOAD_OPTIONS, SAVE_PROFILE, SEND_VERIFICATION_EMAIL }
 
 
 
